The three ValueAnimator helpers in AnimUtils (animateTop, animateHeight, animateTranslationY) start an animation and then keep no hold on it. A caller cannot stop one that is running, for example when the view is torn down or the user interrupts. Calling the same helper again on the same view leaves the old animator running next to the new one, so both write the same property every frame until the older one ends. Each new call should take over from the earlier one for the same property and view. Callers also need a single public call, cancelAnimations(view), that stops these animations on a view.

Each of the three value-driven helpers builds a `ValueAnimator`, attaches an update listener that writes the animated value into the view and logs it, sets a duration and interpolator, and calls `start()`. After that the method returns void and the animator is reachable only through the animation framework. The header comment says as much: each call starts its own independent animation, and calls share only the tag and the interpolator. That independence is the weakness. There is no handle to cancel, and nothing stops two animators on one view and one property from running at the same time.

Here is a concrete case. `animateHeight(view, 0, 400)` runs for 500 ms. If the caller reverses it 100 ms in with `animateHeight(view, 400, 0)`, the first animator still has about 400 ms to go. On every frame in that window, both update listeners set `layoutParams.height` and call `setLayoutParams`. That means two layout requests and two log lines per frame, and the height the view ends up with in a frame depends on the order in which the animation handler calls the two listeners. That is probably the later one, but the helper does not control it. The same applies to `setTop`/`setBottom` in `animateTop` and to `setTranslationY` in `animateTranslationY`. With the new code, the second call cancels the first before it starts. From the second animator's first frame on, only `400 → 0` writes the height.

The scale helpers do not have this problem in the same way. `ViewCompat.animate(view)` goes through the view's own property animator, and a new scale call on the same view takes over the running scale and alpha animation. The behavior that uses these helpers calls `scaleOut(child, animatorListener)` and `scaleIn(child, null)` back and forth, and that already works. I leave those two methods alone and only state this in the header comment, so the comment stays true once the value animators stop being independent.

I see three ways to fix this. I could return the `ValueAnimator` from each helper and let callers keep it. That moves the bookkeeping into every caller, and it still does not stop a second call from overlapping the first unless every caller remembers to cancel. I could store the animator on the view with `setTag(int, Object)`, but that needs a resource id, and this utility has no resources of its own. I choose the third: a small registry inside the class. It is a map from view to a map from property name to the running animator. The three helpers go through one private starter that cancels any animator already registered for that view and property, registers the new one, and starts it.

Keying by property as well as by view matters. `animateTop` and `animateTranslationY` on the same view move different things, and a caller might combine them on purpose. Cancelling one because the other started would be a behavior change nobody asked for. So I use three private constants, `PROPERTY_TOP`, `PROPERTY_HEIGHT` and `PROPERTY_TRANSLATION_Y`, and only a repeat of the same helper on the same view replaces a running animation.

The registry must not hold views after their animations finish. Each registered animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, and removes the view's inner map once it is empty. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so cancelled animators clean up after themselves through the same path. The removal checks that the registered animator for that property is still the one that ended. Without that check, an old animator's end callback could remove a newer animator's entry. A `WeakHashMap` would add nothing here, because the animator's update listener already holds the view strongly. A plain `HashMap` with removal on end is honest about how entries go away. Animators start and call back on the main thread, and the helpers are called from there, so the map needs no locking. I say that in the field's comment.

The order inside the starter is deliberate. The starter cancels the old animator first, and that cancel runs its end callback at once and may drop the view's inner map. Then it fetches or creates the inner map, puts the new animator, adds the listener, and only then calls `start()`. Registering before `start()` covers the case where animations are scaled to zero duration and the animator ends synchronously inside `start()`. Its end callback then finds its own entry and removes it, instead of leaving a stale one behind.

The public `cancelAnimations(View)` removes the view's whole inner map first and then cancels each animator in it. Because the map is already gone from the registry, the end callbacks fired by `cancel()` find nothing and do not touch the collection being iterated, so no defensive copy is needed. A view with nothing registered returns straight away. This method deliberately does not cancel the `ViewCompat` scale animations. Doing so would also cancel any property animation started on that view outside this class, and it would fire the caller's scale listener with a cancel. The method's comment says scale animations are not touched, and that the view keeps whatever value the last frame wrote.

One edge case stays as it is today: a jump when one animation replaces another mid-flight. The new animator begins from the `fromValue` the caller passes, exactly as it does now. In the height example, the view might sit near 16 when the reverse call arrives and then snap to 400 on the next frame. Starting from the current value instead would change what callers get for the same arguments, so I keep it out of scope. Cancelling itself adds no jump, because the cancelled animator simply stops writing.

The changes stay small at each call site. The header comment is rewritten to describe the registry and the scale behavior. The imports gain `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map`. The constants and the map go next to `INTERPOLATOR`. `animateTop` gets a short doc comment about replacement. In each of the three helpers, the final `valueAnimator.start()` becomes a call to the private starter with that helper's property key. Durations, interpolators, visibility changes, logging and the per-frame writes are unchanged, and so are all public signatures. The scale call sites compile and behave exactly as before.

A second example for animateTop: `animateTop(view, 100, 0)` on a 50-pixel-high view, followed 50 ms later by `animateTop(view, 0, 100)`. Today both animators set top and bottom every frame for about 150 ms, each writing its own `curValue` and `curValue + 50`. With the registry, the first animator is cancelled when the second starts. From then on only the second writes, moving top from 0 to 100 and bottom from 50 to 150.

A test should pin down four things. A second call for the same property and view leaves exactly one animator registered, and the first reports cancelled. Calls for different properties on one view both keep running. After an animator ends, naturally or by cancel, the view is no longer in the registry. And `cancelAnimations` stops every value animation on the view while leaving a running `scaleOut` untouched.

@@ -1,12 +1,16 @@
 /*
- * Static helpers that animate a single view, each call starting its own independent animation.
- * scaleOut and scaleIn run property animations on scale and alpha over 800 ms and pass the
- * caller's listener through. animateTop, animateHeight and animateTranslationY drive a
- * ValueAnimator whose update listener writes each frame's value into the view and logs it. Nothing
- * is shared between calls except the tag and one interpolator instance.
+ * Static helpers that animate a single view. scaleOut and scaleIn run property animations on
+ * scale and alpha over 800 ms and pass the caller's listener through; ViewCompat's per-view
+ * property animator already takes over from a running scale. animateTop, animateHeight and
+ * animateTranslationY drive a ValueAnimator whose update listener writes each frame's value into
+ * the view and logs it. Those animators are tracked per view and per property: starting one
+ * cancels the one already running for the same property on the same view, and cancelAnimations
+ * stops all of them. Besides that registry, calls share only the tag and one interpolator.
  */
 package anim.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +21,9 @@
 import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtils {
     public static final String TAG = "anim_debug";
     /**
@@ -24,6 +31,16 @@
      * AccelerateInterpolator.
      */
     public static final LinearOutSlowInInterpolator INTERPOLATOR = new LinearOutSlowInInterpolator();
+
+    private static final String PROPERTY_TOP = "top";
+    private static final String PROPERTY_HEIGHT = "height";
+    private static final String PROPERTY_TRANSLATION_Y = "translationY";
+    /**
+     * Running ValueAnimators per view, keyed by the property they drive. Entries are removed when
+     * their animator ends or is cancelled, so finished animations do not keep views alive. Only
+     * touched from the main thread, where animators start and call back.
+     */
+    private static final Map<View, Map<String, ValueAnimator>> RUNNING = new HashMap<>();
 
     /**
      * Shrinks to zero scale and zero alpha without changing visibility, so the view stays VISIBLE
@@ -50,6 +67,10 @@
     }
 
 
+    /**
+     * Moves the view's top from fromValue to toValue. A running animateTop on the same view is
+     * cancelled first; the same holds for animateHeight and animateTranslationY.
+     */
     public static void animateTop(View view, int fromValue, int toValue) {
         // The height is read once, before the animation, and each frame sets bottom to top plus
         // this height, so the view moves without resizing; for example, from 100 to 0 with height
@@ -70,7 +91,7 @@
         view.setVisibility(View.VISIBLE);
         valueAnimator.setDuration(200);
         valueAnimator.setInterpolator(INTERPOLATOR);
-        valueAnimator.start();
+        startTracked(view, PROPERTY_TOP, valueAnimator);
     }
 
     public static void animateHeight(View view, float fromValue, float toValue) {
@@ -89,7 +110,7 @@
         });
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.start();
+        startTracked(view, PROPERTY_HEIGHT, valueAnimator);
     }
 
     public static void animateTranslationY(View view, float fromValue, float toValue) {
@@ -106,6 +127,53 @@
         });
         valueAnimator.setDuration(200);
         valueAnimator.setInterpolator(INTERPOLATOR);
-        valueAnimator.start();
+        startTracked(view, PROPERTY_TRANSLATION_Y, valueAnimator);
+    }
+
+    /**
+     * Cancels every running animateTop, animateHeight and animateTranslationY animation on the
+     * view, leaving it at whatever value the last frame wrote. Scale animations are not touched.
+     */
+    public static void cancelAnimations(View view) {
+        Map<String, ValueAnimator> animators = RUNNING.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators.values()) {
+            animator.cancel();
+        }
+    }
+
+    private static void cancelRunning(View view, String property) {
+        Map<String, ValueAnimator> animators = RUNNING.get(view);
+        if (animators != null) {
+            ValueAnimator running = animators.get(property);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
+    private static void startTracked(View view, String property, ValueAnimator animator) {
+        cancelRunning(view, property);
+        Map<String, ValueAnimator> animators = RUNNING.get(view);
+        if (animators == null) {
+            animators = new HashMap<>();
+            RUNNING.put(view, animators);
+        }
+        animators.put(property, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, ValueAnimator> current = RUNNING.get(view);
+                if (current != null && current.get(property) == animation) {
+                    current.remove(property);
+                    if (current.isEmpty()) {
+                        RUNNING.remove(view);
+                    }
+                }
+            }
+        });
+        animator.start();
     }
 }
